The chat shop order list only displays orders; nothing happens when the user taps one. In the chat screen the user needs to pick an order, for example to send or ask about it, and the screen needs to know which order was picked. Tapping a row should report that order and its position to whoever shows the list. One row at a time should be marked as picked, and the mark should survive scrolling and recycling. The screen should also be able to swap in a new order list, which drops the pick, and to read or clear the current pick.

Today the adapter does three things. It inflates a row layout, copies six fields of an order bean into the bound text views, and reports the size of the list it was given as the row count. No view gets a click listener, and the adapter keeps no state besides the list and the context. A screen that wants to react to a tapped order has two poor choices. It can attach a touch listener to the RecyclerView and work out the child under the finger, or it can subclass the adapter. Neither belongs in the caller when the adapter already owns the rows and the list.

There is also no way to give the adapter new data after construction, other than mutating the very list passed in and calling notify from outside. That works only because the list is kept by reference. It is awkward for a screen that fetches a fresh order list as a new object. Once a selection exists it is also a trap, because a remembered position would silently point at a different order.

I want a small listener interface carrying the tapped order bean and its adapter position, a setter for it, and a remembered selected position that starts at RecyclerView.NO_POSITION. I also want a public way to read the selected order, to clear the selection, and to replace the list. The list replacement keeps the same by-reference rule as the constructor so the two paths behave alike, and it resets the selection and calls notifyDataSetChanged. I am not changing the constructor or the field's by-reference behaviour, because callers may already mutate their list and notify the adapter themselves.

I attach the click listener in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and a listener created there would capture the `position` argument. That value goes stale as soon as items move without a rebind. Setting the listener once per holder and asking viewHolder.getAdapterPosition() at tap time gives the current position. getAdapterPosition can return NO_POSITION while the row is being removed or during a layout pass after a data change. In that case the tap is ignored rather than indexing the list with -1. For the anonymous class to read the holder, the local has to become final, in the same style as the existing `final int position` parameter.

Selection is a single int, not a set, because the task asks for one picked row at a time. A private selectPosition method stores the new value and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. It returns early when the position does not change. Tapping the already selected row therefore causes no redundant rebinds, though the listener still hears about it. I prefer targeted notifyItemChanged calls over notifyDataSetChanged for taps, because a full rebind would drop item animations and rebind every visible row for a one-row change.

The visual mark is itemView.setSelected(position == selectedPosition) in onBindViewHolder, written on every bind. It must run for every row, not only the selected one. Recycled holders would otherwise keep the selected state of whatever order they showed before. The selected state appears on screen only if the row layout's background reacts to it. The layout probably still has to be checked for a state list background, or given one. The adapter itself only sets the state.

getSelectedOrder returns null when nothing is selected. It also returns null when the remembered position is no longer below the list size. That can happen because the list is shared by reference: a caller may shrink it and call notifyDataSetChanged without going through the replacement method. Returning null there is better than throwing IndexOutOfBoundsException from a simple query. The tap path does not need this check, because it uses a position the RecyclerView has just vouched for.

Two comments need updating. The header says the constructor's list is the only source of row data and count, which stops being true once a list can be replaced later. The field comment says only the constructor overwrites the default list. Both now mention the replacement method, and the header also describes the tap and selection behaviour.

A worked case. The list holds three orders A, B, C. The user taps the second row. Under the present code nothing happens. Under the new code getAdapterPosition gives 1. selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with selected true, and the listener receives B and 1. The user then taps the third row. Rows 1 and 2 are both notified, row 1 binds with selected false, row 2 with selected true, and the listener receives C and 2. getSelectedOrder now returns C.

A second case. With C selected, the screen passes a new two-order list to the replacement method. selectedPosition becomes NO_POSITION and every row rebinds unselected, so getSelectedOrder returns null instead of an index 2 that no longer exists. If the caller had instead removed two orders from the shared list and notified directly, selectedPosition would still be 2. getSelectedOrder would then see that 2 is not below size 1 and return null.

Tests should pin down a few behaviours. A tap reports the bean at the tapped adapter position. Only one row is marked after two taps. A recycled holder bound to an unselected position is not marked. Clearing the selection unmarks the row, and replacing the list drops the selection. getSelectedOrder returns null both before any tap and after a shared-list shrink. The text binding, the yen formatting and the row count stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a list of shop orders in a RecyclerView, one row per order. onCreateViewHolder inflates
  * the row layout and wraps it in a ViewHolder whose view fields Butter Knife fills.
  * onBindViewHolder then copies one order's status, goods name, creation time, order number,
- * quantity and amount into those fields. The list passed to the constructor is the only source of
- * both row data and row count.
+ * quantity and amount into those fields. The list passed to the constructor, or later to
+ * setOrders, is the only source of both row data and row count. Tapping a row marks it as the
+ * single selected order and reports it to the registered OnOrderClickListener.
  */
 package com.valvaria.qplandgrafpertz.easeui.adapter;
 
@@ -28,16 +29,36 @@
 public class ChatShopOrderAdatper  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor always overwrites this empty default with the list it receives, keeping that
-     * list by reference rather than copying it, so later changes by the caller are what the
-     * adapter sees.
+     * The constructor always overwrites this empty default with the list it receives, and setOrders
+     * replaces it the same way, keeping that list by reference rather than copying it, so later
+     * changes by the caller are what the adapter sees.
      */
     private List<FindOrdersByCompanyIdResponseBean.DataBean.AppInfoBean.OrderListBean> orderBeanList = new ArrayList<>();
     private Context mContext;
 
+    /** Receives taps on rows; may stay null when nobody needs to hear about them. */
+    private OnOrderClickListener onOrderClickListener;
+
+    /** Adapter position of the selected row, or NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChatShopOrderAdatper(Context context, List<FindOrdersByCompanyIdResponseBean.DataBean.AppInfoBean.OrderListBean> orderBeanList) {
         this.mContext = context;
         this.orderBeanList = orderBeanList;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown orders with the given list, kept by reference like the constructor's,
+     * and drops the selection because its position no longer refers to the same order.
+     */
+    public void setOrders(List<FindOrdersByCompanyIdResponseBean.DataBean.AppInfoBean.OrderListBean> orderBeanList) {
+        this.orderBeanList = orderBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +69,23 @@
         // leaving RecyclerView to add the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_shop_order, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is set once per holder and asks for the holder's current position
+        // at tap time, since the position given to onBindViewHolder can be stale by then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is changing; there is no order to report.
+                    return;
+                }
+                selectPosition(clickedPosition);
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(orderBeanList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -71,6 +108,8 @@
         // is shown as " ¥ 12.50".
         viewHolder.amountTv.setText(" ¥ " + orderBean.getOrder_money());
 
+        // Recycled holders must lose a selection mark left over from the order they showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -79,6 +118,37 @@
         // The row count is the size of the constructor's list, so a null list makes this throw a
         // NullPointerException.
         return orderBeanList.size();
+    }
+
+    /** Returns the selected order, or null when no row is selected or it is no longer in the list. */
+    public FindOrdersByCompanyIdResponseBean.DataBean.AppInfoBean.OrderListBean getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= orderBeanList.size()) {
+            return null;
+        }
+        return orderBeanList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Called when the user taps a row, with the order shown there and its adapter position. */
+    public interface OnOrderClickListener {
+        void onOrderClick(FindOrdersByCompanyIdResponseBean.DataBean.AppInfoBean.OrderListBean orderBean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
